Turning tracking off only works for trackers that are already registered. If the general opt-out runs first and a tracker joins afterwards, that tracker never hears about it and carries on as if tracking were allowed. The opt-out for a single tag has the same hole: when nobody is registered under the tag yet, the request is lost. An opt-out should hold for the rest of the process whatever the startup order, so a tracker that joins later is switched off before it receives any event. Trackers that were never opted out must behave as they do now.

The general disableTracking walks the trackers that are in mListeners at that moment and calls disableTracking on each. Nothing else happens: no field records that the call was made. addListener, for its part, checks whether the tag is taken and then puts the tracker in the map, without asking whether tracking has been turned off. So the opt-out is a one-time message to whoever is present, although the method name reads like a lasting setting.

The variant that takes a tag loses the request in a quieter way. Its own comment says that an unknown tag disables NULL_TRACKER instead. That is a sensible fallback for a single event, where there is simply nobody to deliver to, but an opt-out is a statement about the future too. If the tracker with that name joins a moment later, the caller believes it is off while it has never been told.

Take two trackers, A and B, with only A registered. Today disableTracking() reaches A, and a later addListener for B just stores B, so B has received no disableTracking call and the next broadcast goes to a tracker that still thinks it may report. With the new behaviour the first call also sets mAllTrackingDisabled to true, and addListener sees that flag, calls disableTracking on B and only then puts it in the map.

The tagged case works the same way on a smaller scale. With A registered, disableTracking("B") today ends at NULL_TRACKER and leaves no trace. In the new version "B" goes into mDisabledTags because the map has no such key, and the call still goes to NULL_TRACKER as before. When B registers, its name is found in the set and it is disabled on arrival. A tracker C that registers next matches neither condition and is stored untouched, and A is not affected at any point.

I could instead make every broadcast skip trackers that are opted out. I don't want that, because the present comment states that trackers stay registered and that later broadcasts still reach them, and each tracker probably has its own idea of what being disabled means. Some may still need the launcher hooks, for example. Delivering the missing disableTracking call keeps that responsibility where it is and only repairs the delivery.

Order inside addListener matters. If the tracker went into the map first and were disabled afterwards, a broadcast from another thread could slip in between and hand it an event while it is still active. Disabling it before the put closes that gap. The duplicate check stays ahead of both steps, so a tracker that is rejected because its name is taken is never touched, which matches the rule that the first one with a name wins.

The flag and the map also have to agree when two threads are involved. Without a lock, addListener could read the flag as false, then disableTracking could set it and finish its loop, and then the put would happen, leaving exactly the hole I am trying to close. Checking again after the put would work, but it means two checks and sometimes two calls. One lock around registration and both opt-out methods is easier to reason about, and the plain boolean and HashSet need no concurrency support of their own. These calls are probably rare and made around startup, so contention is not a concern. The event broadcasts do not take the lock.

The lock has a cost: trackers are called while it is held. Java monitors are reentrant, so a tracker that registers another one from inside its own disableTracking does not block itself. The newcomer sees the flag already set and is disabled by addListener; the loop may meet it as well, so in that corner it can be told twice. A tracker that waits there for a different thread which is itself registering something would hang, but that would be an odd thing to do in an opt-out call. As a side effect, two threads registering the same name can no longer both pass the duplicate check.

Exceptions deserve a thought as well. The flag is raised before the loop, so if one tracker throws halfway, the exception still propagates as it does now, but trackers that join later are covered all the same. In addListener, a tracker whose disableTracking throws does not reach the map and the caller gets the exception. I prefer that to silently registering something that could not be switched off, and it can only happen after an opt-out.

Neither record is ever cleared. The class offers no way to turn tracking back on, so there is no event that should reset them. A tag is remembered only when nothing is registered under it, because otherwise the tracker is told directly. A null tag is not remembered either: a tracker cannot join without a name, so the entry could never match. The null call itself still ends at NULL_TRACKER.

Some comments have to follow. The header says that all state lives in the static map, which stops being true. The remark in disableTracking about a tracker added during the loop perhaps being missed no longer describes what happens, and the description of the tagged variant has to mention that an unmatched tag is kept. For callers nothing changes in how the methods are called. The launcher, which calls onLauncherCreate, retrieveDeeplink and onLauncherResume, needs no change.

A test should register one tracker, opt out generally, register a second one, and check that each has received disableTracking exactly once and that the second got it before a following trackLevel. A second test should opt out an unused tag, then register that name and another, and expect only the first to be disabled. A duplicate registration after an opt-out should leave the rejected tracker without any call. Because the fields are static and never reset, the general opt-out leaks into later tests in the same process, so those cases probably need their own class loader or process, and the tagged ones need names that no other test uses.

@@ -2,9 +2,9 @@
  * Fans game analytics calls out to a registry of IEventTracker listeners keyed by each tracker's
  * own name. Trackers join through addListener. Each event then goes either to every registered
  * tracker (the overloads without a tag) or to one tracker found by tag through getListenerByTag,
- * which substitutes NULL_TRACKER when no tracker matches. All state lives in the static map, so
- * registration is process-wide. Debug builds also pre-register NULL_TRACKER and log referral
- * details on launcher create and resume.
+ * which substitutes NULL_TRACKER when no tracker matches. Registrations and opt-outs live in static
+ * fields, so both are process-wide, and an opt-out also covers trackers that join after it. Debug
+ * builds also pre-register NULL_TRACKER and log referral details on launcher create and resume.
  */
 package com.sylarix.lib;
 
@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class SylarixConversionTracker {
@@ -32,6 +34,23 @@
 
     // the null tracker is registered only in debug builds
     private static Map<String, IEventTracker> mListeners = new ConcurrentHashMap<String, IEventTracker>(5, 0.8f, 1);
+
+    /**
+     * Guards the two opt-out fields below and is held while a tracker joins the map, so an opt-out
+     * and a registration on different threads cannot miss each other.
+     */
+    private static final Object OPT_OUT_LOCK = new Object();
+
+    /**
+     * Set by disableTracking() and never cleared, because this class offers no way to turn tracking
+     * back on.
+     */
+    private static boolean mAllTrackingDisabled = false;
+
+    /**
+     * Tags passed to disableTracking(String) while no tracker was registered under them.
+     */
+    private static final Set<String> mDisabledTags = new HashSet<String>();
 
     static {
         if (DEBUG) {
@@ -42,6 +61,9 @@
     /**
      * The first tracker with a given name wins, and later ones are rejected with an error log. In
      * debug builds, a tracker that shares NULL_TRACKER's name can therefore never be added.
+     *
+     * A tracker that was opted out before it joined, by disableTracking() or by its own tag, gets
+     * its disableTracking call here, before any broadcast can reach it.
      */
     public static void addListener(IEventTracker listener) {
         if (listener == null) {
@@ -57,29 +79,50 @@
             return;
         }
 
-        if (mListeners.containsKey(tag)) {
-            Log.e(TAG, "listener with tag <" + tag + "> already registered");
-            return;
-        }
-
-        mListeners.put(tag, listener);
+        synchronized (OPT_OUT_LOCK) {
+            if (mListeners.containsKey(tag)) {
+                Log.e(TAG, "listener with tag <" + tag + "> already registered");
+                return;
+            }
+
+            // Disabled before it enters the map, so no event can arrive while it is still active.
+            if (mAllTrackingDisabled || mDisabledTags.contains(tag)) {
+                listener.disableTracking();
+            }
+
+            mListeners.put(tag, listener);
+        }
     }
 
     public static void disableTracking() {
-        // Iterates a weakly consistent view of the map: it never throws
-        // ConcurrentModificationException, and a tracker added during the loop may or may not be
-        // reached. Trackers stay registered afterwards, so later broadcasts still reach them.
-        for (IEventTracker eventTracker : mListeners.values()) {
-            eventTracker.disableTracking();
-        }
-    }
-
-    /**
-     * Targets one tracker. An unknown or null tag disables NULL_TRACKER instead and leaves every
-     * registered tracker untouched.
+        synchronized (OPT_OUT_LOCK) {
+            // Raised before the loop, so the opt-out holds for later trackers even if one of the
+            // current ones throws.
+            mAllTrackingDisabled = true;
+
+            // Other threads cannot add a tracker during the loop. One added from inside these calls
+            // is disabled by addListener, and the loop may reach it as well. Trackers stay
+            // registered afterwards, so later broadcasts still reach them.
+            for (IEventTracker eventTracker : mListeners.values()) {
+                eventTracker.disableTracking();
+            }
+        }
+    }
+
+    /**
+     * Targets one tracker. A tag that nothing is registered under is remembered, so a tracker that
+     * joins later with that name is disabled on arrival. The call itself then goes to NULL_TRACKER,
+     * as it does for a null tag, and every other tracker is left untouched.
      */
     public static void disableTracking(String trackerTag) {
-        getListenerByTag(trackerTag).disableTracking();
+        synchronized (OPT_OUT_LOCK) {
+            // A null tag is not remembered, because addListener rejects a tracker without a name.
+            if (trackerTag != null && !mListeners.containsKey(trackerTag)) {
+                mDisabledTags.add(trackerTag);
+            }
+
+            getListenerByTag(trackerTag).disableTracking();
+        }
     }
 
     /**
